The process-wide Context held by AppRegistry is not safe to rely on. Whatever Context is handed to setAppContext is stored exactly as given, so passing an Activity or Service keeps it alive for the whole process and gives every later component a Context that may already be destroyed. The stored value also sits in a plain static field, so components built on background threads have no guarantee of seeing it. The registry should always hold the long-lived application Context, and every thread should see the stored value.

AppRegistry keeps two pieces of global state. The registry itself, appComponent, is handled carefully: the field is volatile and getAppComponent uses double-checked locking, so every thread sees one fully built instance. The Context is not. appContext is a plain public static field, and setAppContext assigns whatever it is given with no conversion and no ordering guarantee. The comment on setAppContext already admits that readers on other threads get no visibility guarantee from it.

That gap matters because of who reads the Context. The registry builds its components lazily, and several of them read getAppContext as they are built. SharedPrefsUserSettings passes it to PreferenceManager in a field initializer. ReminderPresenter does the same. BreathReminderManager stores it in its constructor. ExerciseLoadTask uses it to read an asset file. Tasks like that, and probably OpenPlanTask too, run off the main thread. The write, meanwhile, happens in HApplication on the main thread. Without a happens-before edge between that write and a background read, the Java memory model lets the reader see null. That null then fails later inside PreferenceManager or the asset reader, far from its cause.

The second problem is what gets stored. setAppContext takes any Context. Today HApplication passes itself, an Application, and the registry test passes its app. The signature still invites a caller to hand in an Activity or Service. Because the value goes into a static field that lives as long as the process, such a Context would never be collected. Components created later would also get a Context tied to a screen that may already be gone. A registry whose job is to hold the one Context for the whole process should keep the application Context, whatever it is handed.

So the fix has two parts that serve the same purpose: a trustworthy global Context. The field becomes volatile, the same way appComponent already is. setAppContext resolves the given Context to its application Context before storing it. I keep the field public and keep its name, because test code assigns AppRegistry fields directly, for example FreshRegistries resets appComponent. Adding volatile to a public static field does not break any such assignment.

I considered other ways. One is to make setAppContext and getAppContext synchronized on AppRegistry.class. That would give visibility too, but it would take a lock on every read for a value that is written once. It would also leave the public field readable without the lock. Volatile is the pattern the file already uses for appComponent, and it covers direct reads of the field as well. Another option is to make getAppContext throw when nothing has been stored. That would change what callers get today: the class header promises null until setAppContext is called, and that has nothing to do with leaks or visibility. I leave it alone.

The resolution goes into a small private helper, toApplicationContext, so that setAppContext stays a one-line assignment under its existing 全局数据 comment. The helper returns null for null input, so setAppContext(null) still clears the field exactly as it does now. Otherwise it asks the Context for getApplicationContext. If that returns a non-null value, that value is stored. If it returns null, the given Context is kept as it is.

The null fallback matters for two cases. An Application that calls setAppContext very early, while its base Context is still being attached, can get null from getApplicationContext. Plain test doubles, such as an unstubbed mock Context, also return null there. Storing null in those cases would be worse than today's behaviour, because the caller clearly meant to set something. Falling back to the given Context keeps today's result for those cases and only improves the normal one.

With the values callers use, HApplication calls setAppContext(this) with its Application. Today appContext becomes that Application. After the change getApplicationContext on an Application returns the Application itself, so appContext is the same instance and getAppContext returns what it returns today. If an Activity is passed, today appContext becomes that Activity. After the change it becomes the Activity's Application, and the Activity can be collected once it is destroyed. Passing null gives null both before and after.

For visibility, take the case where HApplication stores the Context on the main thread and a background task then first calls getAppComponent().get(UserSettings.class), which builds SharedPrefsUserSettings. Today the field read in getAppContext is a plain read of a non-volatile static. The background thread may see null, and getDefaultSharedPreferences then receives null. With the volatile field, any read that happens after the write sees the stored Context. The double-checked creation of appComponent does not help here, because it orders only the registry field, not appContext.

A few comments have to change with this, because they would become false. The class header describes how the registry is shared but says of the Context only that it is static and that getAppContext returns null until setAppContext has been called. It now also says that the application Context is kept and that it is published through a volatile field, while still stating that getAppContext returns null until setAppContext has been called. The comment on the field calls it a plain static field, so it must be rewritten. The setAppContext comment says the write is unsynchronized and gives no visibility guarantee, which will no longer be true. getAppContext gets a short comment on what it returns and when.

Nothing else in the class moves. The bindings map, the constructor, getAppComponent and the volatile appComponent field stay as they are, and no call site needs to change. HApplication, the registry test and every component that reads getAppContext keep compiling and, for the Application they pass, keep getting the same object.

A test should pin down four cases. First, setAppContext with an Application leaves getAppContext returning that same instance. Second, setAppContext with an Activity or other ContextWrapper leaves getAppContext returning the application Context rather than the wrapper. Third, a Context whose getApplicationContext returns null is stored as given. Fourth, setAppContext(null) clears the field. A threaded test of visibility would be flaky and prove little. The volatile modifier is better checked by reading the code than by a race test.

@@ -4,7 +4,10 @@
  * map with one Binding per interface. Each Binding pairs a one-element array of implementation
  * classes with a one-element Component array whose only slot is null. getAppComponent builds the
  * registry lazily, and the volatile field plus double-checked locking give every thread the same
- * instance. getAppContext returns null until setAppContext has been called.
+ * instance. setAppContext keeps the application-wide Context behind whatever it is handed, so a
+ * short-lived Activity or Service is never held for the life of the process, and publishes it
+ * through a volatile field so every thread sees it. getAppContext returns null until
+ * setAppContext has been called.
  */
 package app.store;
 
@@ -52,9 +55,12 @@
     public static volatile ServiceRegistry appComponent;
 
     /**
-     * Plain static field, written only by setAppContext; it stays null until then.
+     * Volatile so that components built on a background thread, which read this through
+     * getAppContext, see the value stored by setAppContext on the main thread. It holds the
+     * application Context, never the Activity, Service or other short-lived Context passed in,
+     * and stays null until setAppContext is called.
      */
-    public static Context appContext;
+    public static volatile Context appContext;
 
     //注册所有服务
     public AppRegistry() {
@@ -83,6 +89,10 @@
         bindings.put(BreathReminderApi.class, new BaseServiceRegistry.Binding(new Class[]{BreathReminderManager.class}, new Component[]{null}));
     }
 
+    /**
+     * Returns the application Context stored by setAppContext, or null if it has not been called
+     * yet. Because the field is volatile, a caller on any thread sees the latest stored value.
+     */
     public static Context getAppContext() {
         return appContext;
     }
@@ -104,12 +114,27 @@
     }
 
     /**
-     * Unsynchronized static write; readers on other threads get no visibility guarantee from this
-     * method.
+     * Stores the application Context behind the given one. Handing in an Activity or Service no
+     * longer pins it for the life of the process; the long-lived application Context is kept
+     * instead. The write goes to a volatile field, so readers on other threads see it as soon as
+     * this returns. Passing null clears the stored Context.
      */
     public static void setAppContext(Context context) {
         // 全局数据
-        appContext = context;
+        appContext = toApplicationContext(context);
+    }
+
+    /**
+     * Resolves the Context to keep. getApplicationContext can return null while an Application is
+     * still attaching its base Context, and plain test doubles may not implement it; in that case
+     * the given Context is kept as it is rather than losing it.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
 }
